In the series detail view, a season whose header or episode list never arrived is a dead end. Clicking it again does nothing, and clicking an episode plays nothing but can still discard the header of the season that is playing or change the title.

Let either click ask for the missing season again, without repeating a request made moments ago, and leave the playing season's details alone until the other season is complete. A season with a list but no header should be requested, not redrawn. The clicked episode need not start by itself once loading finishes.

The dead end comes from how a season click is handled. seasonItemClick acts only when mCurPosition differs from the clicked position. The first click on a season that is not cached moves mCurPosition and calls getHeadInfo with its code. If that load fails, the season is already selected, so every further click on it fails the comparison and nothing is asked for. The only way out is to pick some other season and come back, which nobody would guess.

The episode click is worse than useless in the same state. In the branch for a season other than the playing one, mHeadInfo is assigned straight from mHeadMap before anything is checked. When the header is absent, the header of the season still playing is replaced by null. When the header is there but the list is not, the title and mCurrentEpisode move to the new season, malstEpisode becomes null, and still nothing plays.

Take codes S1 and S2, with mState 0, mCurPosition 1 and neither part of S2 cached. A click on episode "4" today sets mHeadInfo to null and stops there; a second click on S2 finds 1 equal to 1 and does nothing. With the new lines, the episode click finds S2 not loaded, asks for S2 and returns with mHeadInfo still holding S1. The second click on S2 also leads to a request, subject to the time limit below.

I want one meaning of loaded across these paths: both the header and the list are non-null under the season's code. isSeasonLoaded states it. seasonItemClick currently tests only mMapSeason.containsKey and then takes the header from mHeadMap, so a season with a list but no header goes down the redraw path with nothing to draw a header from. Using the same test there sends such a season to the request instead, and likewise a key that maps to null.

Retrying on every click would be careless, because the episode row is exactly what an impatient viewer taps while a load is under way. I therefore remember the last code requested here and when, and drop a retry for the same code within 3000 ms. If S2 is requested at 10000 ms, a click at 11500 is 1500 ms later and is dropped, while one at 14000 is 4000 ms later and goes out, moving the stored time to 14000. I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it.

The limit applies only to the new retries. A click that moves to a different season that is not loaded still calls getHeadInfo at once, as it does now, even if that season was asked for a second ago; it just records the request on the way. That is why requestSeason and retrySeason are separate. Putting the limit into the shared path would make a quick switch away and back lose a request that is sent today.

The branch for the playing season needs different care, since it starts playback before consulting the caches. That order stays: the episode plays whether or not the season is loaded. What changes is that the header and the list are read into locals first and stored in the fragment only when they exist, so a missing header no longer wipes mHeadInfo and a missing list no longer wipes malstEpisode. If the header alone is cached, the title, breakpoint and current episode still follow the clicked episode, as they should, because that episode is really playing.

A retry also raises isneed, just as the first click on a season does. The existing comment says this flag lets page requests through for the playing season, and the flag may have been cleared since the first attempt. Without it, a retried playing season could get its header and then probably have its episode pages refused.

I considered remembering the clicked episode and starting it when the season arrives. Nothing in these handlers signals that arrival, and the row may still hold episodes of the previous season while the new one loads, so automatic playback could start the wrong thing. A second click once the season is there is safer. A message would need a new text resource, so I leave that out too. EpisodeClickListener works on the fragment directly and probably has its own handling of a missing season; I leave it as it is, and its use of the fragment field is unaffected.

A test should pin down that with S2 selected and uncached, an episode click leaves mHeadInfo and the title alone, starts no playback and calls getHeadInfo once for S2; that a repeat inside 3000 ms adds no call and one after it does; and that clicking a selected, loaded season still does nothing. It should also cover a list without a header, and the playing season with nothing cached, where playback starts and mHeadInfo survives. Whether getHeadInfo copes with two overlapping loads of one code still has to be checked, since a slow response can outlast the interval.

@@ -4,11 +4,13 @@
  * where mCurPosition is the season index chosen in the view (-1 before any choice) and mState is
  * the index of the season being played. Comparing the two decides whether the playing season's
  * data is used or another season's header and list are looked up in mHeadMap and mMapSeason by its
- * code in mListCodes. An episode click in a chosen season whose header or list is not cached plays
- * nothing.
+ * code in mListCodes. A chosen season counts as loaded only when both are cached. Until then,
+ * clicking it again or clicking an episode asks for it again, and an episode click plays nothing
+ * unless the chosen season is the playing one.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iptvclient.android.cellc.R;
@@ -24,7 +26,13 @@
  * Description: 剧集详情事件
  */
 class DetailSeriesFragmentClosure5 implements SeriesDetailView.SeriesDetailViewEvent {
+    // A repeated click does not ask for the same season again within this time.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     final DetailSeriesFragment fragment;
+    // Code and time of the last season request sent from here.
+    private String mRequestedCode;
+    private long mRequestedAt;
 
     DetailSeriesFragmentClosure5(DetailSeriesFragment fragment) {
         this.fragment = fragment;
@@ -84,12 +92,17 @@
             } else if (fragment.mCurPosition == fragment.mState) {
 
                 // Playing season reselected: playback starts first, then the header and episode
-                // list are reloaded from the caches; if either is missing the views are left as
-                // they were.
+                // list are reloaded from the caches; if either is missing the fragment keeps the
+                // one it has and the season is asked for again.
                 fragment.startPlayEpisode(episode, true);
                 fragment.isPlaying = true;
-                fragment.mHeadInfo = (VodSeries) fragment.mHeadMap.get(fragment.mListCodes.get(fragment.mCurPosition));
-                if (fragment.mHeadInfo != null) {
+                String tempPcode = fragment.mListCodes.get(fragment.mCurPosition);
+                if (!isSeasonLoaded(tempPcode)) {
+                    retrySeason(tempPcode);
+                }
+                VodSeries tempHead = (VodSeries) fragment.mHeadMap.get(tempPcode);
+                if (tempHead != null) {
+                    fragment.mHeadInfo = tempHead;
                     fragment.mHeadInfo.setBreakpoint(episode.episodeNum);
                     fragment.mtxtvewTitleName.setText(fragment.mHeadInfo.getProgramName());
 
@@ -97,9 +110,9 @@
                     // The episode number is parsed as an integer, and miTotalCount becomes the
                     // size of the cached list.
                     fragment.miCurEpisode = Integer.parseInt(episode.episodeNum);
-                    fragment.malstEpisode = (ArrayList) fragment.mMapSeason
-                            .get(fragment.mListCodes.get(fragment.mCurPosition));
-                    if (fragment.malstEpisode != null) {
+                    ArrayList tempList = (ArrayList) fragment.mMapSeason.get(tempPcode);
+                    if (tempList != null) {
+                        fragment.malstEpisode = tempList;
                         fragment.miTotalCount = fragment.malstEpisode.size();
                         fragment.refreshBottomView();
                         fragment.mvewDetailInfo.ScrollToNewPosition(episode.episodeNum, false);
@@ -111,10 +124,14 @@
                         fragment.mvewDetailInfo.showStarRating(fragment.mHeadInfo);
                     }
                 }
+            } else if (!isSeasonLoaded(fragment.mListCodes.get(fragment.mCurPosition))) {
+
+                // Another season chosen but not loaded: nothing plays, the playing season's data
+                // stays in place and the chosen season is asked for again.
+                retrySeason(fragment.mListCodes.get(fragment.mCurPosition));
             } else {
 
-                // Another season chosen: nothing plays unless both its header and its episode list
-                // are cached.
+                // Another season chosen, with both its header and its episode list cached.
                 fragment.mHeadInfo = (VodSeries) fragment.mHeadMap
                         .get(fragment.mListCodes.get(fragment.mCurPosition));
                 if (fragment.mHeadInfo != null) {
@@ -166,8 +183,13 @@
 
     @Override
     public void seasonItemClick(int position) {
-        // Clicking the season that is already selected does nothing.
-        if (fragment.mCurPosition != position) {
+        // Clicking the season that is already selected only asks for it again if it is not loaded.
+        if (fragment.mCurPosition == position) {
+            String selectedPcode = fragment.mListCodes.get(position);
+            if (!isSeasonLoaded(selectedPcode)) {
+                retrySeason(selectedPcode);
+            }
+        } else {
             // Raising isneed lets page requests for this season pass the second check in
             // getEpisodeListByPage when it is the playing season.
             fragment.isneed = true;
@@ -175,9 +197,9 @@
             String tempPcode = fragment.mListCodes.get(position);
             fragment.mvewDetailInfo.initSeasonView(position, fragment.mListSeasons, fragment.mState, fragment.isPlaying);
             fragment.mEpisodeListView.initSeasonView(position, fragment.mListSeasons, fragment.mState, fragment.isPlaying);
-            // A cached season is redrawn from mMapSeason and mHeadMap; otherwise its header is
+            // A loaded season is redrawn from mMapSeason and mHeadMap; otherwise its header is
             // requested by program code.
-            if (fragment.mMapSeason.containsKey(tempPcode)) {
+            if (isSeasonLoaded(tempPcode)) {
                 ArrayList<EpisodeItem> templst = (ArrayList<EpisodeItem>) fragment.mMapSeason.get(tempPcode);
                 VodSeries temHead = (VodSeries) fragment.mHeadMap.get(tempPcode);
                 // For the playing season the header's breakpoint is reset to the episode being
@@ -193,10 +215,31 @@
                 fragment.mvewDetailInfo.initEpisodeRecycleView(true, temHead, templst);
                 fragment.mEpisodeListView.fillDataWithData(templst, fragment.mPageListNormal);
             } else {
-                fragment.getHeadInfo(tempPcode);
-
-            }
-        }
+                requestSeason(tempPcode);
+            }
+        }
+    }
+
+    /** A season is loaded once both its header and its episode list are cached. */
+    private boolean isSeasonLoaded(String pcode) {
+        return fragment.mHeadMap.get(pcode) != null && fragment.mMapSeason.get(pcode) != null;
+    }
+
+    private void requestSeason(String pcode) {
+        mRequestedCode = pcode;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        fragment.getHeadInfo(pcode);
+    }
+
+    /** Asks for a season again, unless the last request was for it and is still recent. */
+    private void retrySeason(String pcode) {
+        if (TextUtils.equals(pcode, mRequestedCode)
+                && SystemClock.elapsedRealtime() - mRequestedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // As on the first click, page requests must pass if this is the playing season.
+        fragment.isneed = true;
+        requestSeason(pcode);
     }
 
 
